Putting cameras into a record plan, or taking them out, works poorly for big selections. Every selected device id goes into a single lookup, however many there are, and some databases refuse a query with that many values. Adding cameras, or deleting them from their plans, also writes back every device found, including those whose plan does not change.

Selections of any size should work for adding, removing and deleting. Only cameras whose plan really changes should be saved. Which cameras end up in which plan, and what each operation answers, must stay as now, and a failure must still undo the whole operation.

Three methods here change the plan of a camera: recordSaveCamera, recordDelCamera and deleteByIds. Each one turns its id string into a list with StrUtil.strToList, gives that whole list to vidDeviceDao.findAllById, and saves devices one by one inside the loop. The loops are nearly the same code. What differs is which devices each one is willing to touch, and which plan it sets.

The first weakness is the lookup. Nothing bounds the number of ids passed to findAllById, and a repository method of that name most probably becomes one query with an IN list holding every id. Some databases stop at 1000 entries in such a list, and others limit the parameters of a statement. A site with many cameras where somebody selects all of them is exactly the case in which this operation is useful, and it is also the case that can fail.

The second weakness is the writing. recordSaveCamera saves every device it finds, even one that already holds the requested plan, and deleteByIds saves every device even when it holds no plan at all. recordDelCamera is already careful: it checks that the device holds a plan and that the plan's id equals the one given before it clears anything. The other two should be just as careful, so that a save always means that a camera has changed its plan.

Take recordSaveCamera for plan p1 with cameras d1, d2 and d3, where d1 is already in p1, d2 is in p2 and d3 is in none. The present loop calls save three times, and the save of d1 sets the plan it already has. With the new rule d1 is passed over and only d2 and d3 are saved. All three cameras end up in p1 either way, and the answer is successMsg either way.

For size, take 1200 distinct ids. Today findAllById gets all 1200 in one call. With a batch size of 500 it gets 500, then 500, then 200. I pick 500 because it sits well under the 1000 limit and still keeps the number of queries small. An ordinary selection of a few dozen cameras fits in one batch and costs one lookup, as it does now. An empty list makes no lookup and saves nothing.

I could put a batching loop into each of the three methods, but that would triple the part that is easiest to get wrong. I prefer one private method, changePlan, which takes the id string, a condition saying which devices change, and the plan to set, with null meaning that the camera leaves its plan. Each public method then states its own rule in one line: not yet in this plan, in this plan, or in any plan. Reading the devices goes into its own private method, findDevices.

A bulk update statement would avoid loading devices altogether. It would need a new query on the repository, though, and it would go around whatever save does for a device beyond storing it, which still has to be checked before anyone relies on such a shortcut. Staying with findAllById and save, called as they are called today, keeps this a change to one class and leaves the way a single device is stored alone.

Order matters in one respect. If I saved the devices of one batch before looking up the next, each later query could force the pending writes out first, which is how JPA usually behaves within a transaction. So findDevices collects the devices of all batches, and only then does changePlan start saving. This holds all selected devices in memory together, but a single findAllById over the whole list presumably does much the same already.

Failure behaviour also needs to hold. The class is @Transactional, and the batches all run inside the one public call, so an exception while reading the third batch or saving the last device still rolls back everything done before it. I do not want a transaction per batch: half of a selection moved to a new plan would be harder to explain to a user than a clean failure.

The same id may occur twice in a selection. In one IN list that is harmless, but once the list is cut up, the two copies could fall into different batches and the device would come back twice. I therefore drop repeats before cutting, with a LinkedHashSet so that the ids stay in the order given. Ids that match no device still simply drop out, because the repository returns nothing for them.

The check for being in a plan has to keep its exact meaning. isInPlan is true only when the device holds a plan and that plan's id equals the id given. A null plan id passed to recordDelCamera therefore matches nothing, just as now, and a camera in no plan never counts as being in the null plan. In recordSaveCamera I compare with plan.getId() from the loaded plan, after the branch that returns failMsg when there is no plan, so that branch still leaves before any device is read.

One difference can be noticed from outside: a camera that keeps its plan is no longer passed to save. If save stamps a modification time or triggers something else, such a camera no longer gets that, which I think is right, since nothing about it has changed. The comments should say so. The Javadoc of recordSaveCamera, the note inside it and the one in deleteByIds, along with the summary at the top, all need to state that unchanged cameras are left alone.

Tests with mocked repositories can pin this down. For adding, the d1, d2, d3 case should verify two saves and none for d1. For removing, a camera in p2 must survive a request for p1. For deleteByIds, a camera in p1 is cleared, a camera in no plan is not saved, and the answer is true. For size, 500 ids should give one lookup, 501 should give two, and an id repeated at both ends of a long selection should be looked up once. A further test should check that the first save comes after the last lookup.

@@ -1,6 +1,7 @@
 /*
  * Puts cameras into record plans, and takes them out, by setting or clearing the plan reference on
  * each device. Because a device holds one plan reference, setting it replaces any earlier plan.
+ * Selected devices are read in batches, and only those whose plan really changes are saved.
  * Lists and single lookups query the devices, with rows of the type given by the item's class.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
@@ -23,12 +24,23 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The cameras (devices) of the record plans: a camera is in one plan at the most.
  */
 @Service
 @Transactional
 public class VidCameraRecordPlanCameraServiceImpl implements VidCameraRecordPlanCameraService {
+
+    /**
+     * The most device ids given to one lookup; some databases refuse more than 1000 values in an
+     * IN list.
+     */
+    private static final int DEVICE_BATCH_SIZE = 500;
 
     /**
      * Plans, checked to exist before cameras join them.
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Puts the cameras (cameraId: device ids) into the plan (id).
+     * Puts the cameras (cameraId: device ids) into the plan (id). Cameras already in it are left as
+     * they are.
      */
     @Override
     public ZKResultMsg recordSaveCamera(String id, String cameraId) {
@@ -68,10 +81,9 @@
         if (plan == null) {
             return ZKResultMsg.failMsg();
         }
-        // Ids with no device drop out, and a device already in another plan is moved to this one.
-        for (VidDevice device : vidDeviceDao.findAllById(StrUtil.strToList(cameraId))) {
-            vidDeviceDao.save(device.setVidCameraRecordPlan(plan));
-        }
+        // Ids with no device drop out, and a device already in another plan is moved to this one. A
+        // device that is in this plan already is not saved again.
+        changePlan(cameraId, device -> !isInPlan(device, plan.getId()), plan);
         return ZKResultMsg.successMsg();
     }
 
@@ -80,13 +92,8 @@
      */
     @Override
     public ZKResultMsg recordDelCamera(String id, String ids) {
-        for (VidDevice device : vidDeviceDao.findAllById(StrUtil.strToList(ids))) {
-            // Only cameras in plan id are cleared; one in another plan, or in none, is left as it
-            // is.
-            if (device.getVidCameraRecordPlan() != null && device.getVidCameraRecordPlan().getId().equals(id)) {
-                vidDeviceDao.save(device.setVidCameraRecordPlan(null));
-            }
-        }
+        // Only cameras in plan id are cleared; one in another plan, or in none, is left as it is.
+        changePlan(ids, device -> isInPlan(device, id), null);
         return ZKResultMsg.successMsg();
     }
 
@@ -105,10 +112,9 @@
      */
     @Override
     public boolean deleteByIds(String ids) {
-        for (VidDevice device : vidDeviceDao.findAllById(StrUtil.strToList(ids))) {
-            // Clears the plan whatever plan the device is in; the method then answers true.
-            vidDeviceDao.save(device.setVidCameraRecordPlan(null));
-        }
+        // Clears the plan whatever plan the device is in; a device in none is not saved. The method
+        // then answers true.
+        changePlan(ids, device -> device.getVidCameraRecordPlan() != null, null);
         return true;
     }
 
@@ -117,4 +123,39 @@
         // Pages over the devices, not the plans.
         return vidDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Sets the plan of those cameras (cameraIds: device ids) that the condition accepts, and saves
+     * them; the others are not touched. A null plan takes the cameras out of their plan.
+     */
+    private void changePlan(String cameraIds, Predicate<VidDevice> condition, VidCameraRecordPlan plan) {
+        for (VidDevice device : findDevices(cameraIds)) {
+            if (condition.test(device)) {
+                vidDeviceDao.save(device.setVidCameraRecordPlan(plan));
+            }
+        }
+    }
+
+    /**
+     * Reads the devices with these ids, at most DEVICE_BATCH_SIZE ids per lookup. All batches are
+     * read before the caller saves anything.
+     */
+    private List<VidDevice> findDevices(String cameraIds) {
+        // Repeated ids are dropped, as two copies in different batches would give the device twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(cameraIds)));
+        List<VidDevice> devices = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += DEVICE_BATCH_SIZE) {
+            int to = Math.min(from + DEVICE_BATCH_SIZE, ids.size());
+            vidDeviceDao.findAllById(ids.subList(from, to)).forEach(devices::add);
+        }
+        return devices;
+    }
+
+    /**
+     * Whether the device is in the plan with this id; a device in no plan never is.
+     */
+    private boolean isInPlan(VidDevice device, String planId) {
+        VidCameraRecordPlan current = device.getVidCameraRecordPlan();
+        return current != null && current.getId().equals(planId);
+    }
 }
